The direction of the link this save action creates always comes from the add/edit dialog. A button configuration cannot say "the new object points at the source node" or the opposite, so reversing a link means changing the dialog. The action should accept an optional button setting that fixes the direction. A misconfigured value must be refused before anything is saved, not silently ignored.

Today `doPost` reads its button parameters into `paramsMap` and uses only `linktype`, and only for type flag 0. The one place that decides which end is which is the block under "设置LinkObject的方向". When `this.oaed.isDirection()` is true, the source-derived `from` becomes the link's from end and the new object `to` becomes its to end. Otherwise the two are swapped. The dialog is the only input. The same dialog class probably serves several buttons, so one dialog cannot create forward links for one button and reverse links for another. The button parameters are the natural place for a per-button choice, because `linktype` is already configured there.

I will read an optional `direction` parameter right after `linktype`. "forward" makes the source node the from end, and "reverse" makes it the to end. Case and surrounding blanks are ignored. A missing or blank value leaves the result as `null`, and the dialog's `isDirection()` decides exactly as now. Any other value is a configuration mistake. I report it with the existing `uifmodel.plm.uif.actions.createloerror` key through `showErrorMessage` and an explanatory `Exception`, the same way the empty-`loList` case is reported, and return false. I check the value at the top of `doPost` on purpose. It then fails before the owner dialog is inspected, before the source object is reloaded and long before `saveLinkObject`, so a bad setting never produces a half-finished save. I considered falling back to the dialog silently on an unknown value. I rejected that because a typo would then create links in the wrong direction with no warning.

The direction block reads the override if it is non-null and `this.oaed.isDirection()` otherwise. `cbos[0] = to` stays as it is. The object saved alongside the link is still the new one whichever way the link points, and file upload, the success message and the callback are unaffected. The file's header comment says the ends are ordered "by the dialog's direction". That becomes incomplete, so I extend it to mention the parameter.

Two examples show the effect. Take a dialog whose `isDirection()` returns true and a button with `direction=reverse`. At present the link is saved with the source as from and the new object as to. With the override it is saved with the new object as from and the source as to. With `direction=sideways`, the present code ignores the parameter and saves a forward link. The new code shows the `createloerror` message and returns false without saving anything. With no `direction` parameter, both versions behave identically.

A test should fix these cases: no parameter follows the dialog for both values of `isDirection()`, "forward" and "reverse" (including " Reverse ") win over the dialog either way, a blank value behaves like no parameter, and an unknown value returns false with `saveLinkObject` never called.

@@ -2,7 +2,8 @@
  * Saves an object created through AddLinkAction, together with the link that ties it to the source
  * node. doPost finds the owning ObjectAddEditDialog and derives the "from" object from the
  * dialog's source node. It takes the "to" object and the link object from the data model root
- * according to the dialog's type flag, orders the two ends by the dialog's direction and saves
+ * according to the dialog's type flag, orders the two ends by the dialog's direction (or by the
+ * "direction" button parameter when it is set) and saves
  * them in one call. On success it uploads files for the new object, reports its name, closes the
  * dialog with OK and runs the owned-dialog callback. Any exception is reported and gives false.
  */
@@ -67,6 +68,20 @@
             paramsMap = this.getButtonParams();
             // Only used for type flag 0, where it names the type of the link to create.
             String linkType = paramsMap.get("linktype");
+            // Optional "direction" parameter: "forward" makes the source node the from end,
+            // "reverse" makes it the to end; missing or blank leaves the choice to the dialog.
+            Boolean directionOverride = null;
+            String direction = paramsMap.get("direction");
+            if (direction != null && !direction.trim().equals("")) {
+                if (direction.trim().equalsIgnoreCase("forward")) {
+                    directionOverride = Boolean.TRUE;
+                } else if (direction.trim().equalsIgnoreCase("reverse")) {
+                    directionOverride = Boolean.FALSE;
+                } else {
+                    UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.createloerror", new Exception("系统异常：direction参数配置错误：" + direction));
+                    return false;
+                }
+            }
 
 
             VCIJDialog dialog = this.getOwnerDialog();
@@ -130,7 +145,8 @@
 
 
             // 设置LinkObject的方向
-            if (this.oaed.isDirection()) {
+            boolean forward = directionOverride != null ? directionOverride.booleanValue() : this.oaed.isDirection();
+            if (forward) {
                 clo.setFromBO(from);
                 clo.setToBO(to);
             } else {
